When an export fails because the backend cannot be reached, the job reports success, shows the "upload failed" notification and is never tried again. A short connectivity gap on a device that is otherwise online therefore loses the export until the user acts. Callers should be able to ask, through the job's input data under the key "maxRetries", for a limited number of automatic retries on transient failures. The notification should appear only once those retries are used up. Callers that do not ask must see exactly today's behaviour.

Today every path through doWork ends in Result.success(). The header comment says this outright: each return reports success, so WorkManager does not retry the job. The POST is waited on with future.get(60, TimeUnit.SECONDS). Any timeout, Volley error or interruption lands in the inner catch (Exception e), which builds a PendingIntent for MainActivity and posts notification 15 on the "Upload-Notifications" channel. Control then falls through to the final return Result.success(). One missed connection therefore ends the job for good.

There is a second transient case on the sign-in side. Tasks.await(task) throws ExecutionException when the silent sign-in fails. The catch for it only checks for SIGN_IN_REQUIRED and otherwise just prints the stack trace. A sign-in that failed because the device was briefly offline, with an ApiException whose status is CommonStatusCodes.NETWORK_ERROR, is dropped silently. The job succeeds without uploading anything and without telling the user.

I want retries to be opt-in. The job is enqueued from elsewhere in the program: one caller builds a plain OneTimeWorkRequest for this class, and another sets input data on it. Neither probably knows about any retry setting, so with the key absent the behaviour must be identical to now. A public constant KEY_MAX_RETRIES = "maxRetries" names the input key. Callers must use it, and it sits beside the pin and mode keys the worker already reads from getInputData().

The decision lives in one small private method, canRetry(). It reads getInputData().getInt(KEY_MAX_RETRIES, 0) and compares it with getRunAttemptCount(), which the Worker base class already provides and which is 0 on the first run. The comparison is strictly less-than. With a limit of N the job runs at most N + 1 times, and the last run behaves exactly as a run does today. A missing key, 0 or a negative value makes canRetry() false on the first attempt, so nothing changes for existing callers.

I considered an in-process loop that calls future.get several times. That would hold the worker thread for minutes and ignore WorkManager's backoff and constraints. Result.retry() hands the wait to WorkManager, which applies whatever backoff criteria the caller put on the request, or its default otherwise. I also considered a timeout option, but a longer wait does not help when the network is simply gone. Retrying later is what the failure actually calls for.

In the inner catch, canRetry() is checked right after the existing log line. If it is true, the worker cancels jsonObjectRequest and returns Result.retry() without touching the notification. The cancel matters after a timeout. The request may still be queued or in flight, and cancelling keeps a late reply from being delivered to a future that nobody reads anymore, while the next run posts a fresh request. When canRetry() is false the existing notification code runs unchanged and the method still ends in Result.success(). lastExport stays written only after a reply, since that line sits before the catch and is untouched.

In the ExecutionException catch, a NETWORK_ERROR cause combined with canRetry() returns Result.retry() before the existing SIGN_IN_REQUIRED check. The two status codes are distinct, so the notification logic for SIGN_IN_REQUIRED stays as it is. A user who must sign in interactively is never retried pointlessly. The comment above that catch says other failures are just printed, and I reword it to mention the retried case. The JSONException and InterruptedException catches stay as they are. A malformed body will not get better on a retry, and an interruption of Tasks.await normally means the work is being stopped anyway.

Two examples make the arithmetic concrete. With no "maxRetries" in the input data and a POST that times out, canRetry() computes 0 < 0, which is false. The notification with id 15 is posted and the result is success, exactly as now. With "maxRetries" set to 2 and the backend unreachable, attempt count 0 gives 0 < 2: cancel, retry, no notification. Count 1 gives 1 < 2: retry again. Count 2 gives 2 < 2, which is false, so the notification is posted and the job succeeds. That is three runs in total and a single notification at the end.

The comments must stay truthful. The file header's claim that every return is success becomes a statement about the default, followed by a description of the option. The doWork javadoc gains a sentence on when Result.retry() is returned. The comment in the inner try about all failures landing in the catch below remains correct. The comment about the fixed notification id still holds, and with retries it also means only the final failure produces that notification.

A test should pin down a few things. With no key, a failing POST yields success plus the notification. With "maxRetries" at 1, the first failing run yields retry with no notification, and the second yields success with the notification. A NETWORK_ERROR sign-in failure yields retry only while attempts remain. A SIGN_IN_REQUIRED failure never yields retry. WorkManager's TestListenableWorkerBuilder with setRunAttemptCount makes these cases easy to drive.

@@ -4,8 +4,11 @@
  * Room database, plus the name and six car names from default SharedPreferences, builds them into
  * a JSON body, posts it through the shared Volley queue and blocks until the reply arrives. A
  * reply records the export time under "lastExport". A network failure posts a notification, and a
- * sign-in that needs the user calls MakeUneditableWorker.showUneditableNotification. Each return
- * reports success, so WorkManager does not retry this job.
+ * sign-in that needs the user calls MakeUneditableWorker.showUneditableNotification. By default
+ * each return reports success, so WorkManager does not retry this job. A caller may put a positive
+ * int under KEY_MAX_RETRIES in the input data; a failed POST or a sign-in that failed for lack of
+ * network then returns Result.retry() until that many retries have been used, and only the last
+ * attempt posts the notification.
  */
 package att.jandlapps.refereemanager;
 
@@ -55,8 +58,24 @@
     }
 
     /**
+     * Input data key for the number of times a failed export may be retried by WorkManager before
+     * the failure notification is shown. Missing, zero or negative means no retry.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
+    /**
+     * True while this run is not yet the last one allowed; getRunAttemptCount is 0 on the first
+     * run, so a limit of 2 permits three runs in all.
+     */
+    private boolean canRetry() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        return getRunAttemptCount() < maxRetries;
+    }
+
+    /**
      * Runs on WorkManager's background thread, which the blocking waits below need, since
-     * Tasks.await must not be called on the main thread.
+     * Tasks.await must not be called on the main thread. Returns Result.retry() only for a failed
+     * POST or a NETWORK_ERROR sign-in while canRetry() holds; every other path returns success.
      */
     @Override
     public Result doWork() {
@@ -158,6 +177,13 @@
 
                 e.printStackTrace();
                 Log.d("App-Log", "Internet error! ", e);
+                if (canRetry()) {
+                    // The request may still sit in the queue after a timeout; cancelling it keeps
+                    // a late reply of this run from being delivered while the next run posts again.
+                    jsonObjectRequest.cancel();
+                    Log.d("App-Log", "Export failed on attempt " + (getRunAttemptCount() + 1) + ", retrying");
+                    return Result.retry();
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for
                 // MainActivity, and FLAG_IMMUTABLE stops the opening intent from being altered by
@@ -192,9 +218,14 @@
         }
         catch (ExecutionException e) {
             // Likewise comes from Tasks.await and carries the failed sign-in's cause; only a
-            // SIGN_IN_REQUIRED ApiException triggers the notification, and other failures are just
-            // printed.
+            // SIGN_IN_REQUIRED ApiException triggers the notification. A NETWORK_ERROR cause is
+            // retried while retries remain, and other failures are just printed.
             e.printStackTrace();
+            if (e.getCause() instanceof ApiException
+                    && ((ApiException) e.getCause()).getStatusCode() == CommonStatusCodes.NETWORK_ERROR
+                    && canRetry()) {
+                return Result.retry();
+            }
             if (e.getCause() instanceof ApiException
                     && ((ApiException) e.getCause()).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
                 MakeUneditableWorker.showUneditableNotification(getApplicationContext());
